Pruning a merged group can undo a later merge. When group A has been absorbed into B, and B is later absorbed into C, pruning A puts its widgets back under B's id. That overwrites the horizontal or vertical group ids that B's merge had already moved to C. Any widget A gained after its own merge reaches B but never C. Pruning should send a merged group's widgets to the group at the end of its chain of merges, still within the list passed in, and must still finish when merges form a loop.

Today prune acts only when mergedInto is set and the group still has widgets. It walks the caller's list and calls absorb for every entry whose id equals mergedInto. absorb adds each widget to the target if it is missing. It then sets the widget's horizontalGroup or verticalGroup to the target's id and records that id in mergedInto. The whole lookup is a single hop. prune never checks whether the group it found has moved on.

That single hop is the cause. Take three groups with ids 0, 1 and 2, call them A, B and C, all horizontal, and a widget w1 that starts in A. A.absorb(0, B) puts w1 into B, sets w1.horizontalGroup to 1 and A.mergedInto to 1. Then B.absorb(0, C) copies B's widgets, w1 among them, into C, sets w1.horizontalGroup to 2 and B.mergedInto to 2. When A.prune is called with [A, B, C], the present loop finds B and absorbs into it again. The contains check stops a duplicate, but the retag sets w1.horizontalGroup back to 1. The widget now names a group that was itself merged away, and A.mergedInto still says 1.

A second symptom comes from the same single hop. A widget added to A after its first absorb, say w2, goes only into B on prune. B's merge into C happened earlier and is never repeated, so w2 never reaches C. The group that really holds the merged widgets misses it.

What I want is for prune to resolve the final target. It should start at mergedInto, find that group in the list, and keep following each found group's own mergedInto as long as it is set and names another group in the list. A single absorb into the group where the chain ends then does the rest. absorb already records the target's id in mergedInto, so A's mergedInto moves on to 2 without extra code. The widget tags come out right for the same reason.

I considered two other fixes. One changes absorb so it also retags the widgets of every group that had been merged into the source. But absorb only sees the source and the target. It has no list of the groups that pointed at the source, so it cannot reach them. The other empties the source's list inside absorb, so prune has nothing stale to push back. The absorb comment promises the source's list is left unchanged, though, and prune's removal of empty groups depends on that. The list that prune already takes is the one place that holds the chain, so I resolve it there.

The walk needs two guards. The first: merges can form a loop, either through a group whose mergedInto is its own id or through two groups that were absorbed into each other. So the walk stops when a group's mergedInto equals its own id. It also takes at most one step per list entry, which bounds it even on a longer cycle. The second: the walk must never end on the group being pruned. If a later group in the chain points back at it, the walk stops at the group just before. There is one exception. When the pruned group's own mergedInto is its own id, the first lookup already returns the group itself. I keep that case as it is today, an absorb into itself that only re-applies its own id, so nothing changes for it.

There are smaller edge cases. If the direct target is not in the list, the present loop does nothing, and the new lookup returns null and also does nothing. If the chain breaks partway, the walk ends at the last group it did find in the list, which is the furthest place the widgets can be sent. The present loop absorbs into every entry with a matching id. Ids come from the nextId counter, so they are probably unique, and taking the first match gives the same result. A list that really held two entries with one id would now feed only the first. I accept that, because a duplicated id already breaks the meaning of mergedInto.

To keep prune readable I put the chain walk in a small private method next to it. An id lookup helper over the list sits beside it, because the walk needs that lookup more than once. Both are private, so no public name changes. prune, absorb, measure and toString keep their signatures. The rule that only an already empty group leaves the caller's list also stays the same, since size is still read before the absorb.

Under the new lines the example runs like this. For A.prune with [A, B, C], the lookup finds B. B's mergedInto is 2, which is neither -1 nor B's own id, so the walk moves to C. C's mergedInto is -1, so the walk stops there. absorb into C leaves w1 where it is, because contains is true, sets w1.horizontalGroup to 2, adds w2 if A gained it, and sets A.mergedInto to 2. Without the later merge of B, B's mergedInto is -1 and the walk stops at once on B. That gives exactly today's single hop, so simple merges behave the same.

For a loop, suppose A was merged into B, B into C, and C back into B. The walk goes from B to C to B, each time finding a set mergedInto that points at another group in the list. It stops after three steps for a list of three, on C. The group it ends on within the cycle is arbitrary but fixed for a given list, which is fine because the cycle itself is malformed. If instead C had been merged back into A, the walk would reach C, see that the next group is A, and stop on C rather than absorb A into itself.

Callers will notice two things. After prune, a widget's group id and the pruned group's mergedInto name the end of the merge chain rather than the first hop. Late-added widgets also reach that end group. I update the file header and the mergedInto comment so they no longer say prune goes back to "that target" or that mergedInto only ever holds the first absorber. The prune comment now explains the chain, too.

A test should build the three-group chain and check after A.prune three things: w1.horizontalGroup is 2, A.mergedInto is 2, and a widget added to A after its first absorb is in C. A second case should pin the plain single merge, where tags and mergedInto stay at B's id. A third should check that a two-group cycle returns from prune and that the pruned group never ends up absorbing into itself through the chain.

@@ -2,7 +2,8 @@
  * Groups constraint widgets along one orientation so they can be measured together and merged into
  * other groups. Each group takes a sequential id from a static counter. absorb copies this group's
  * widgets into a target, retags them and records the target's id in mergedInto. prune then
- * re-absorbs into that target from a list and drops empty groups. measure runs one measurer pass
+ * re-absorbs into the group reached by following mergedInto through a list, so a target that was
+ * itself merged later is passed over, and drops empty groups. measure runs one measurer pass
  * over the shared parent and the widgets, solves chains for the requested axis, records a snapshot
  * per widget and returns the parent's extent on that axis.
  */
@@ -26,7 +27,8 @@
      */
     public int orientation;
     /**
-     * Stays -1 until absorb sets it to the id of the group that took this group's widgets.
+     * Stays -1 until absorb sets it to the id of the group that took this group's widgets. prune
+     * may move it on to the group that target was itself merged into later.
      */
     public int mergedInto = -1;
 
@@ -50,15 +52,14 @@
 
     public final void prune(ArrayList<WidgetGroup> arrayList) {
         int size = this.widgets.size();
-        // Only a merged group that still has widgets acts. Each list entry whose id equals
-        // mergedInto receives the widgets again, and absorb's contains check keeps them from being
+        // Only a merged group that still has widgets acts. Its widgets go to the group at the end
+        // of the mergedInto chain, so a target that was itself absorbed later does not pull the
+        // widgets' group ids back to a stale id. absorb's contains check keeps them from being
         // duplicated.
         if (this.mergedInto != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(i);
-                if (this.mergedInto == widgetGroup.id) {
-                    absorb(this.orientation, widgetGroup);
-                }
+            WidgetGroup target = finalTarget(arrayList);
+            if (target != null) {
+                absorb(this.orientation, target);
             }
         }
         // size was taken before absorbing, which never removes widgets here, so only a group that
@@ -66,6 +67,39 @@
         if (size == 0) {
             arrayList.remove(this);
         }
+    }
+
+    /**
+     * Follows mergedInto from this group through the list to the last group reached that has not
+     * been absorbed elsewhere. Returns null when the direct target is not in the list. The walk
+     * takes at most one step per list entry, stops at a group merged into itself and never moves
+     * on to this group, so a cycle of merges ends at the last group reached.
+     */
+    private WidgetGroup finalTarget(ArrayList<WidgetGroup> arrayList) {
+        WidgetGroup target = findById(arrayList, this.mergedInto);
+        if (target == null) {
+            return null;
+        }
+        int steps = 0;
+        while (target.mergedInto != -1 && target.mergedInto != target.id && steps < arrayList.size()) {
+            WidgetGroup next = findById(arrayList, target.mergedInto);
+            if (next == null || next == this) {
+                break;
+            }
+            target = next;
+            steps++;
+        }
+        return target;
+    }
+
+    private static WidgetGroup findById(ArrayList<WidgetGroup> arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(i);
+            if (widgetGroup.id == id) {
+                return widgetGroup;
+            }
+        }
+        return null;
     }
 
     /**
